Tapping a row in the watched-content list opens the right detail screen, but the hand-off looks abrupt. Each branch prepares the banner and the title as shared elements named "avatar" and "nombre", then throws that away and starts the screen from the plain context in a new task. The four branches are near copies of each other, so any fix has to be made four times. When the host Activity is available, the banner and title should animate into the detail screen. Without one, the screen should still open as it does today.

Today the row's click listener holds four separate `if` blocks, one for each of "PELICULA", "SERIE", "ANIME" and "NOVELA". Every block does the same thing with a different target class. It builds an `Intent` on `contex`, creates `pair1` from `img` with "avatar" and `pair2` from `txtmenu` with "nombre", and puts the item id under "id". It adds `FLAG_ACTIVITY_NEW_TASK` and calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity)` with no pairs. Finally it calls `contex.startActivity(intent2)` without passing any options. So `pair1`, `pair2` and `options3` are built and never used. The author clearly wanted a shared-element transition, but the launch never asks for one.

There are two causes. First, the options object is never handed to `startActivity`. Second, the launch goes through `contex`, which need not be an Activity, plus a new-task flag. A scene transition needs an Activity as the starting point, so that its window can run the exit transition. The `Activity` the adapter already receives in its constructor is the right thing to start from. Today that field is used only for the options call that gets discarded.

There is also a type mismatch hidden by the fact that the pairs are never passed. The file imports `android.util.Pair`. The varargs overload of `ActivityOptionsCompat.makeSceneTransitionAnimation` takes `androidx.core.util.Pair<View, String>`. To pass the pairs at all I have to switch the import to the androidx `Pair`. It comes from the same androidx core library that already supplies `ActivityOptionsCompat`, so no new dependency is involved. `Pair.create` exists there with the same shape, so the creation code keeps its form.

The code itself suggests two ways to do this. One is to fix each of the four blocks in place: pass the pairs, pass `options3.toBundle()`, and switch to `activity`. That repeats the same correction four times and keeps the copies that caused the drift. The other is to split the work into two steps in the holder. One step maps `getAdicional()` to a target class. The other step launches any target class with the id and, when possible, the transition. I prefer the second. The four kinds differ only in the class, so the mapping is the only place that should know about them. The launch logic then exists once.

The mapping must keep today's semantics exactly. The present checks are separate, case-sensitive `equals` calls on exact strings. "SERIE" opens `SerieDetalle`, while "Serie" or anything unknown opens nothing. The four strings are distinct, so at most one of the four `if`s can match. A chain of `if`s that returns the first matching class, and null otherwise, gives the same result. The listener opens something only when the class is non-null. A null `getAdicional()` currently throws a `NullPointerException` at click time, outside the surrounding `try`. With the mapping calling `adicional.equals(...)`, that stays the same. I am not widening that behaviour in this change, and the comment in the listener keeps saying so.

The launch step branches on the `activity` field. If it is non-null and not finishing, I build the intent on `activity` and set the transition names on `img` and `txtmenu` via `ViewCompat`. I create the two pairs and call `makeSceneTransitionAnimation(activity, pair1, pair2)`, then `activity.startActivity(intent2, options3.toBundle())`. No new-task flag is needed there, because the starting context is an Activity. The flag would also work against the transition, since it asks for the screen to go into a separate task.

Setting the transition names on the row's views at click time matters because holders are reused. The exiting side is also more reliable when the source views carry the names the pairs mention. Naming them only when they are actually shared avoids setting a fixed name in `GenerarMenu` for every bound row. `ViewCompat.setTransitionName` is a no-op on platforms without transitions. `ActivityOptionsCompat` likewise degrades to plain options there, so older devices simply open the screen without animation.

If `activity` is null or finishing, the fallback launch is the present one: an intent on `contex` with the id, `FLAG_ACTIVITY_NEW_TASK`, and `contex.startActivity(intent2)`, with no options. The fragment that builds this adapter passes its `activity`, which in a Kotlin fragment is nullable. So the null case is real, for example when the adapter is built while the fragment is not attached. In the present code the unused `makeSceneTransitionAnimation(activity)` call runs before `startActivity` in every branch. With a null activity it probably throws before anything is launched. The fallback avoids calling it with a null activity at all.

Here is a concrete case: an item with `getAdicional()` equal to "SERIE" and an id of 42. Today `SerieDetalle` starts from `contex` in a new task, its intent carries id 42, and there is no shared-element animation. After the change, with a live host activity, `SerieDetalle` starts from `activity` with id 42 and an options bundle naming "avatar" and "nombre". The banner and title then animate into the detail screen's views, provided that screen uses those transition names, which it very probably does given the pair names. With a null activity, the same item opens `SerieDetalle` with id 42 from `contex` in a new task, as today's launch does when the activity is live.

A second case: an item whose `getAdicional()` is "Pelicula". Before and after, nothing opens, because the comparison is exact and the mapping returns null. An item whose `getAdicional()` is null throws at click in both versions.

The rest of the row binding stays as it is. The name is set and selected, and the banner loads through Glide with its own swallowed exceptions. The listener is installed on `lyitem` and captures the `serie` of the current binding. The outer catch still logs under "error". The helpers run at click time, not at bind time, so that catch does not cover them. The same was already true of the four branches. The intent extras keep the single key "id", so the detail screens read what they read today.

Three comments become false and need new wording. The top-of-class comment should say that a host Activity enables the shared-element transition. The comment on `contex` currently says every launch adds `FLAG_ACTIVITY_NEW_TASK`; that is now only true for the fallback launch. The `activity` field deserves its own comment explaining when it is used. The listener comment about case-sensitive checks moves into a single statement of the four accepted values.

A test for this is best written as an instrumented test that clicks a bound row. It should assert that the started component matches the kind: `PeliculaDetalle` for "PELICULA", `SerieDetalle` for "SERIE", `AnimeDetalle` for "ANIME", `NovelaDetalle` for "NOVELA". It should check that the "id" extra equals the item id. It should check that a mixed-case kind starts nothing. With a live activity, the test should check that the intent lacks the new-task flag and that the launch carried an options bundle. With a null activity, it should check that the intent has the flag and that the launch goes through the context.

The constructor signature, the holder's public `GenerarMenu`, and the adapter overrides keep their shapes. The fragment's call `RContenidovisto(listavistos, context, activity)` compiles unchanged and gets an adapter that behaves the same except for how the detail screen is started.

@@ -4,7 +4,8 @@
  * directly. onCreateViewHolder inflates the lreciente layout, and onBindViewHolder hands the item
  * at each position to the holder's GenerarMenu, which fills the views and installs the click
  * listener. The detail screen is chosen by the item's getAdicional() value and receives only the
- * item id.
+ * item id. When a usable host Activity is available, the banner and the title are shared with the
+ * detail screen through a scene transition named "avatar" and "nombre".
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.PeliculaOBJ;
@@ -38,10 +40,14 @@
 public class RContenidovisto extends RecyclerView.Adapter<RContenidovisto.vistaDatos>{
 
     /**
-     * Used for Glide loads and for starting the detail activities. It need not be an Activity, so
-     * every launch adds FLAG_ACTIVITY_NEW_TASK.
+     * Used for Glide loads, and for starting the detail activities when no usable Activity was
+     * given. It need not be an Activity, so such a fallback launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     Context contex;
+    /**
+     * Host of the list. When it is set and not finishing, detail screens are started from it with
+     * a shared-element transition of the banner and the title.
+     */
     Activity activity;
     /**
      * Stored by reference, not copied. getItemCount and onBindViewHolder read the caller's list
@@ -76,6 +82,48 @@
             img= itemView.findViewById(R.id.imageinicio);
         }
         /**
+         * Maps the item's getAdicional() value to its detail screen, or null when the value is
+         * none of the four known kinds. The comparison is exact and case-sensitive.
+         */
+        private Class<?> destinoPara(String adicional) {
+            if(adicional.equals("PELICULA")){
+                return PeliculaDetalle.class;
+            }
+            if(adicional.equals("SERIE")){
+                return SerieDetalle.class;
+            }
+            if(adicional.equals("ANIME")){
+                return AnimeDetalle.class;
+            }
+            if(adicional.equals("NOVELA")){
+                return NovelaDetalle.class;
+            }
+            return null;
+        }
+        /**
+         * Opens the detail screen with only the item id. From a live Activity the banner and the
+         * title travel as shared elements named "avatar" and "nombre"; otherwise the screen is
+         * started from contex in a new task without a transition.
+         */
+        private void abrirDetalle(Class<?> destino, PeliculaOBJ serie) {
+            if(activity != null && !activity.isFinishing()){
+                Intent intent2 = new Intent(activity, destino);
+                intent2.putExtra("id", serie.getId());
+                ViewCompat.setTransitionName(img, "avatar");
+                ViewCompat.setTransitionName(txtmenu, "nombre");
+                Pair<View, String> pair1 = Pair.create((View)img, "avatar");
+                Pair<View, String> pair2 = Pair.create((View)txtmenu, "nombre");
+                ActivityOptionsCompat options3 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2);
+                activity.startActivity(intent2, options3.toBundle());
+            }
+            else{
+                Intent intent2 = new Intent(contex, destino);
+                intent2.putExtra("id", serie.getId());
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contex.startActivity(intent2);
+            }
+        }
+        /**
          * Fills one row: it sets the name, selects the title so a marquee-ellipsized layout can
          * scroll it, and loads the banner. It then replaces any earlier click listener, which
          * matters because holders are reused across positions.
@@ -100,47 +148,14 @@
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These are separate, case-sensitive checks on exact strings. For example,
-                        // "SERIE" opens SerieDetalle, while "Serie" or any other value opens
-                        // nothing. A null getAdicional() throws here at click time, outside the
+                        // Only the exact, case-sensitive values "PELICULA", "SERIE", "ANIME" and
+                        // "NOVELA" open a detail screen; "Serie" or any other value opens nothing.
+                        // A null getAdicional() throws here at click time, outside the
                         // surrounding try.
-                        if(serie.getAdicional().equals("PELICULA")){
-                            Intent intent2 = new Intent(contex, PeliculaDetalle.class);
-                            Pair<View, String> pair1 = Pair.create((View)img, "avatar");
-                            Pair<View, String> pair2 = Pair.create((View)txtmenu,"nombre");
-                            intent2.putExtra("id", serie.getId());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options3 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                            contex.startActivity(intent2);
+                        Class<?> destino = destinoPara(serie.getAdicional());
+                        if(destino != null){
+                            abrirDetalle(destino, serie);
                         }
-                        if(serie.getAdicional().equals("SERIE")){
-                            Intent intent2 = new Intent(contex, SerieDetalle.class);
-                            Pair<View, String> pair1 = Pair.create((View)img, "avatar");
-                            Pair<View, String> pair2 = Pair.create((View)txtmenu,"nombre");
-                            intent2.putExtra("id", serie.getId());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options3 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                            contex.startActivity(intent2);
-                        }
-                        if(serie.getAdicional().equals("ANIME")){
-                            Intent intent2 = new Intent(contex, AnimeDetalle.class);
-                            Pair<View, String> pair1 = Pair.create((View)img, "avatar");
-                            Pair<View, String> pair2 = Pair.create((View)txtmenu,"nombre");
-                            intent2.putExtra("id", serie.getId());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options3 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                            contex.startActivity(intent2);
-                        }
-                        if(serie.getAdicional().equals("NOVELA")){
-                            Intent intent2 = new Intent(contex, NovelaDetalle.class);
-                            Pair<View, String> pair1 = Pair.create((View)img, "avatar");
-                            Pair<View, String> pair2 = Pair.create((View)txtmenu,"nombre");
-                            intent2.putExtra("id", serie.getId());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options3 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                            contex.startActivity(intent2);
-                        }
-
                     }
                 });
 
